The schedule adapter spreads the two hand-shaped fields across the class. scheduleType is looked up in a long inline scan inside the read loop, and workSchedule has its buffered write inlined in the write method. Each field's read side and write side sit far apart, so a change to how one of them is encoded can easily miss the other direction. The wire format must not change at all: the same field order, the same strings and the same fallback to UNKNOWN__. The goal is only that each of these fields' encoding can be read and changed in one spot.

Today the read loop in e is one long if-chain over the index that reader.S returns for RESPONSE_NAMES. Most branches are one or two lines that hand the reader to a composed adapter. The branch for index 1 is different. It takes the raw string from reader.r, passes it through o7.l.c, touches ScheduleType.Companion, and walks ScheduleType.values by hand with a counter and a nested while(true) loop. It compares each candidate's rawValue with o7.l.a, keeps the first match, and falls back to ScheduleType.UNKNOWN__ when nothing matches. The branch for index 2 is also special. It is the only nested object read with true as the second I2.N_2 argument, and like medicalExams it is read without the R0.c.a wrapper. It also declares a stringAdapter local that it never uses.

On the write side, c handles the same two fields in its own way. scheduleType goes out as its rawValue through writer.J after a check with o7.l.f. workSchedule gets a whole block: when the writer is not a V0.j_2, it builds a fresh V0.j_2, writes the object between h and l, takes the result from c, runs o7.l.c on it and hands it to common.Utils.writeValue; otherwise it writes in place between h and l. The rawValue lookup in e and the rawValue emission in c are mirror images, as are the asymmetric read of workSchedule and its buffered write, yet each pair is split across two long methods with unrelated fields in between.

That split is the awkwardness I want to remove. The other four fields are uniform: an adapter chain built inline on both sides, whose shape is easy to compare at a glance. The two irregular fields are the ones where the read and write sides must agree on something non-obvious: the rawValue mapping and its UNKNOWN__ fallback, or the buffered versus in-place object. Those are exactly the ones buried deepest.

So I pull each of these two fields into a pair of private static helpers at the end of the class, read next to write. For scheduleType that is readScheduleType, which takes the reader, and writeScheduleType, which takes the writer and the value. Between them sits scheduleTypeForRawValue, which holds the lookup on its own. For workSchedule it is readWorkSchedule and writeWorkSchedule, both taking the custom scalar adapters as the rest of the class does. The read loop then shrinks to one call per branch for indices 1 and 2. The write method shrinks to one call after each writer.h0 for those two fields.

I considered turning the whole class into a set of per-field helpers, including dayOffSchedules, medicalExams and parsedWorkScheduleSpots. Those fields are already symmetric and short, with the same chain visible on both sides. Wrapping them would add lines without making any pairing clearer. I also considered a nested adapter class implementing R0.a_2 for scheduleType, in the same style as this class. It would work, because this class shows that e and c are the methods to provide. But it adds a type and an instance just to wrap three lines each way, and plain static helpers keep the call sites as readable as the other branches.

I keep the behaviour byte for byte. readScheduleType still reads with reader.r and still calls o7.l.c on the string before the lookup. scheduleTypeForRawValue still calls ScheduleType.Companion.getClass() and still walks ScheduleType.values in declaration order with o7.l.a, returning the first match. The nested while(true) with a manual break becomes an ordinary indexed for loop that returns early, which visits the same elements in the same order. When the loop finishes without a match it returns ScheduleType.UNKNOWN__, just as the old code assigned it when match stayed null.

writeScheduleType keeps the o7.l.f(scheduleType, "value") check with the same parameter name string, then calls writer.J with the rawValue. Since it is invoked right after writer.h0("scheduleType"), the output order is unchanged.

readWorkSchedule builds the same new I2.N_2(TypenameNodeAdapter.instance, true, 4) and casts the result of e to WorkSchedule2. The only thing that goes away is the unused R0.b_2 stringAdapter local, which did nothing with the value it read. writeWorkSchedule receives the writer, the custom scalar adapters and value.workSchedule, and contains the same instanceof V0.j_2 test with both branches unchanged. The buffered branch still calls h, the adapter's c, l, then c on the sink, o7.l.c on the result, and common.Utils.writeValue. The in-place branch still brackets the adapter call with h and l.

Two examples. Suppose the stream carries for scheduleType a string equal to the rawValue of some constant. Under the present code the while loop finds that constant, sets match and assigns it to scheduleType. Under the new code scheduleTypeForRawValue returns the same constant from inside the for loop. Writing it back emits that same rawValue through writer.J in both versions. Now suppose the stream carries a string that is the rawValue of no constant. Today the loop runs off the end, match stays null and scheduleType becomes UNKNOWN__. The new helper falls out of the loop and returns UNKNOWN__. On writing, both versions emit UNKNOWN__'s own rawValue, not the original string. That loss is part of the current contract, and I am deliberately not changing it here.

For edge cases, the interesting one is an empty ScheduleType.values array, which in practice cannot happen because UNKNOWN__ itself is a constant. Even so, both versions would return UNKNOWN__ without entering the loop. Duplicate keys in the stream still overwrite the local variable in e, because the assignment stays in the loop. The end-of-object branch still runs o7.l.c on id, scheduleType, workSchedule and medicalExams before building HealthcareWorkerScheduleNode. That code is untouched, so a missing scheduleType behaves exactly as before.

Nothing outside the class needs to change. The helpers are private and static, and INSTANCE, RESPONSE_NAMES and the signatures of e and c stay as they are. ExaminationNodeAdapter takes ScheduleAdapter2.INSTANCE, and it keeps getting the same object with the same behaviour. I use the fully qualified com.apollographql.apollo3.api.CustomScalarAdapters in the new signatures to match how the file already names it, rather than adding an import for two methods.

The comments move with the code. The explanations of the reader.r path, the linear scan, the UNKNOWN__ fallback, the true flag on I2.N_2 and the buffering through V0.j_2 now sit above the helpers that do those things. The old inline comments disappear with the lines they described, so none is left pointing at code that moved. The file header gains a sentence saying the two hand-shaped fields keep their read and write sides in paired helpers. Its existing statements about the scan and the V0.j_2 buffering remain true.

A test should round-trip both examples above. It should read an object whose scheduleType is a known rawValue and one whose value is unknown, and assert the resulting constant and the string written back. It should also write a node through both a V0.j_2 writer and some other writer, and check that workSchedule comes out identical and that the field order still follows RESPONSE_NAMES.

@@ -4,7 +4,8 @@
  * RESPONSE_NAMES. scheduleType is matched by hand against ScheduleType.values, and the nested
  * objects go to TypenameNodeAdapter, EdgesAdapter3, EdgeListAdapter3 and RangeAdapter. Writing
  * emits the fields in the same order; for workSchedule it buffers through a V0.j_2 when the writer
- * is not already one.
+ * is not already one. The two hand-shaped fields, scheduleType and workSchedule, keep their read
+ * and write sides in paired helpers at the end of the class so both directions stay in step.
  */
 package app.graphql.adapter;
 
@@ -37,41 +38,9 @@
             if (index == 0) {
                 id = (String) R0.c.a.e(reader, customScalarAdapters);
             } else if (index == 1) {
-                // The raw string comes straight from reader.r rather than through an adapter, and
-                // passes o7.l.c before the search.
-                String rawValue = reader.r();
-                o7.l.c(rawValue);
-                ScheduleType.Companion.getClass();
-                ScheduleType[] scheduleTypes = ScheduleType.values();
-                int length = scheduleTypes.length;
-                ScheduleType match = null;
-                int i = 0;
-                // Linear scan over ScheduleType.values using o7.l.a as the comparison; the first
-                // constant whose rawValue matches is kept.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ScheduleType candidate = scheduleTypes[i];
-                    if (o7.l.a(candidate.rawValue, rawValue)) {
-                        match = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                // A raw value with no match maps to UNKNOWN__ rather than leaving scheduleType
-                // null, so an unrecognised string still yields a value.
-                if (match != null) {
-                    scheduleType = match;
-                } else {
-                    scheduleType = ScheduleType.UNKNOWN__;
-                }
+                scheduleType = readScheduleType(reader);
             } else if (index == 2) {
-                TypenameNodeAdapter workScheduleAdapter = TypenameNodeAdapter.instance;
-                R0.b_2 stringAdapter = R0.c.a;
-                // Unlike the other nested adapters here, this one passes true as the second I2.N_2
-                // argument and is not wrapped in R0.c.a.
-                workSchedule = (WorkSchedule2) new I2.N_2(workScheduleAdapter, true, 4).e(reader, customScalarAdapters);
+                workSchedule = readWorkSchedule(reader, customScalarAdapters);
             } else if (index == 3) {
                 EdgesAdapter3 edgesAdapter3 = EdgesAdapter3.instance;
                 dayOffSchedules = (DayOffSchedulesEdges) R0.c.a(new I2.N_2(edgesAdapter3, false, 4)).e(reader, customScalarAdapters);
@@ -106,31 +75,9 @@
         writer.h0("id");
         R0.c.a.c(writer, customScalarAdapters, value.id);
         writer.h0("scheduleType");
-        // scheduleType is written as its rawValue string through writer.J, the reverse of the
-        // lookup in e; UNKNOWN__ goes out with its own rawValue.
-        ScheduleType scheduleType = value.scheduleType;
-        o7.l.f(scheduleType, "value");
-        writer.J(scheduleType.rawValue);
+        writeScheduleType(writer, value.scheduleType);
         writer.h0("workSchedule");
-        TypenameNodeAdapter workScheduleAdapter = TypenameNodeAdapter.instance;
-        WorkSchedule2 workSchedule = value.workSchedule;
-        // When writer is already a V0.j_2, the object is written in place between h and l.
-        // Otherwise it goes into a fresh V0.j_2 first, and the value taken from its c method is
-        // handed to common.Utils.writeValue.
-        if (!(writer instanceof V0.j_2)) {
-            // Buffer the object first, then copy it into the target writer.
-            V0.j_2 jsonBufferedSink = new V0.j_2();
-            jsonBufferedSink.h();
-            workScheduleAdapter.c(jsonBufferedSink, customScalarAdapters, workSchedule);
-            jsonBufferedSink.l();
-            Object buffered = jsonBufferedSink.c();
-            o7.l.c(buffered);
-            common.Utils.writeValue(writer, buffered);
-        } else {
-            writer.h();
-            workScheduleAdapter.c(writer, customScalarAdapters, workSchedule);
-            writer.l();
-        }
+        writeWorkSchedule(writer, customScalarAdapters, value.workSchedule);
         writer.h0("dayOffSchedules");
         EdgesAdapter3 edgesAdapter3 = EdgesAdapter3.instance;
         R0.c.a(new I2.N_2(edgesAdapter3, false, 4)).c(writer, customScalarAdapters, value.dayOffSchedules);
@@ -148,4 +95,61 @@
         // that e uses.
         R0.c.a(new R0.o_2(spotAdapter)).c(writer, customScalarAdapters, value.parsedWorkScheduleSpots);
     }
+
+    // scheduleType is read as a raw string straight from reader.r rather than through an adapter,
+    // and the string passes o7.l.c before it is looked up.
+    private static ScheduleType readScheduleType(V0.d_2 reader) {
+        String rawValue = reader.r();
+        o7.l.c(rawValue);
+        return scheduleTypeForRawValue(rawValue);
+    }
+
+    // Linear scan over ScheduleType.values using o7.l.a as the comparison; the first constant whose
+    // rawValue matches is kept. A raw value with no match maps to UNKNOWN__ rather than null, so an
+    // unrecognised string still yields a value.
+    private static ScheduleType scheduleTypeForRawValue(String rawValue) {
+        ScheduleType.Companion.getClass();
+        ScheduleType[] scheduleTypes = ScheduleType.values();
+        for (int i = 0; i < scheduleTypes.length; i++) {
+            ScheduleType candidate = scheduleTypes[i];
+            if (o7.l.a(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return ScheduleType.UNKNOWN__;
+    }
+
+    // scheduleType is written as its rawValue string through writer.J, the reverse of
+    // scheduleTypeForRawValue; UNKNOWN__ goes out with its own rawValue.
+    private static void writeScheduleType(V0.e_2 writer, ScheduleType scheduleType) {
+        o7.l.f(scheduleType, "value");
+        writer.J(scheduleType.rawValue);
+    }
+
+    // Unlike the other nested adapters here, workSchedule is read with true as the second I2.N_2
+    // argument and is not wrapped in R0.c.a.
+    private static WorkSchedule2 readWorkSchedule(V0.d_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return (WorkSchedule2) new I2.N_2(TypenameNodeAdapter.instance, true, 4).e(reader, customScalarAdapters);
+    }
+
+    // When writer is already a V0.j_2, the object is written in place between h and l. Otherwise it
+    // goes into a fresh V0.j_2 first, and the value taken from its c method is handed to
+    // common.Utils.writeValue.
+    private static void writeWorkSchedule(V0.e_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, WorkSchedule2 workSchedule) {
+        TypenameNodeAdapter workScheduleAdapter = TypenameNodeAdapter.instance;
+        if (!(writer instanceof V0.j_2)) {
+            // Buffer the object first, then copy it into the target writer.
+            V0.j_2 jsonBufferedSink = new V0.j_2();
+            jsonBufferedSink.h();
+            workScheduleAdapter.c(jsonBufferedSink, customScalarAdapters, workSchedule);
+            jsonBufferedSink.l();
+            Object buffered = jsonBufferedSink.c();
+            o7.l.c(buffered);
+            common.Utils.writeValue(writer, buffered);
+        } else {
+            writer.h();
+            workScheduleAdapter.c(writer, customScalarAdapters, workSchedule);
+            writer.l();
+        }
+    }
 }
